A DocumentFolderLoader accepts every document file, whichever folder the file belongs to. A screen that shows a single folder, such as PDF, therefore cannot ignore paths that have nothing to do with it.

Make it possible to limit a loader to one folder type, 0 to 5, when it is created. The file extension, in any letter case, should decide the folder, and documents with any other extension belong to type 5. Other code should be able to ask which folder type a path has. A loader created without a type, or with a number outside 0 to 5, must accept what it accepts today.

Today acceptPath returns whatever FileUtils.isDocumentFile says about the path, and the constructor takes only vmInfo. A loader therefore has no way of knowing that its owner cares about one kind of document. The companion does have the notion of folder types: according to the header comment it maps the numbers 0 to 5 to a string resource, a log key and a list index. All of those lookups start from a number, though, and none starts from a path. That missing direction is why acceptPath cannot be narrowed at present.

The need is plausible from the way the program uses these numbers. SendDocumentFragment already titles itself with getFolderName(documentType) when it has a document type, so there is a screen that shows a single folder. The base class probably consults acceptPath to decide whether a file concerns the loader. If so, a loader for one folder reacts to files that can never appear in it. I infer that role from the name and the signature, so it is worth confirming in SendMediaViewModel.

I put the option on the constructor, as a second parameter called folderType with a default of null. The type is fixed for the life of a loader, so a mutable property would only raise the question of what happens when it changes after requestRefresh has run in the init block. A subclass per folder would be heavy for one comparison. SendDocumentFolderFragment creates the loader from Java with vmInfo alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Null is a better default than a reserved number for another reason. The superclass constructor runs before folderType is assigned. If the base class happened to call acceptPath that early, a plain Int field would still read 0 and the loader would briefly behave as if it were limited to doc files. A nullable field reads null at that point, which means no limit and matches the current behaviour.

For the classification I add getFolderTypeOf to the companion, backed by a table whose index is the folder type. Doc, ppt and xls each get their old and their newer extension, while pdf and txt get one each. The function looks for the first row with an extension that ends the path, and returns 5 when no row matches. The entries include the dot, so a file called mypdf without an extension is not taken for a PDF, and ".doc" does not match a name ending in ".docx". The comparison ignores case, because names such as REPORT.PDF are common on shared storage. I make the function public since a caller that holds only a path can use its result with the existing number-based lookups.

acceptPath still asks FileUtils.isDocumentFile first and rejects the path if that says no. This order matters for type 5: getFolderTypeOf returns 5 for any unknown extension, so a photo would count as "other" if the document check did not come first. Take "/docs/report.PDF" and assume that isDocumentFile accepts it. The present code returns true whatever the screen shows. With the new code a loader for type 3 returns true, a loader for type 0 returns false because getFolderTypeOf gives 3, and a loader without a type returns true. A path like "/docs/notes.rtf", if isDocumentFile accepts it, gets type 5 and passes only a loader for type 5 or an unrestricted one.

Numbers outside 0 to 5 need a decision, chiefly because getOtherFolderType returns 6. getFolderTypeOf never produces 6, so a strict comparison would make a loader created with 6 reject every path without any sign of why. I treat such numbers as no restriction, so the loader falls back to accepting every document file. The existing lookups for out-of-range numbers, which the header comment describes, are a separate matter and I leave them alone.

One point still has to be checked outside this class. The folder contents probably come from a query in DocumentFileLoader, and its idea of which extensions belong to each type should agree with the table here. If it counts further extensions as doc, for example, this loader would place them in type 5. The header comment also has to change, since it says without qualification that the loader accepts document files.

A test for getFolderTypeOf should pin down each listed extension, one upper-case name, a name without a dot and an unknown extension. For acceptPath it should cover a matching type, a different type, null, the number 6, and a non-document path given to a loader for type 5, which must be rejected. The one-argument constructor should also be called from Java, because that is the form that depends on the annotation.

@@ -1,7 +1,9 @@
 /*
- * Pairs a loader with a companion of type lookups. The loader accepts document files and requests
- * a refresh at construction, but its loadData only returns true. The companion maps the folder
- * type numbers 0 to 5 to a string resource, a log key and a list index. A number outside 0 to 5
+ * Pairs a loader with a companion of type lookups. The loader accepts document files, or only
+ * those of one folder type when it is given a number from 0 to 5. It requests a refresh at
+ * construction, but its loadData only returns true. The companion maps the folder type numbers
+ * 0 to 5 to a string resource, a log key and a list index, and it maps a path to one of these
+ * numbers by the file extension. In the lookups that take a number, one outside 0 to 5
  * gets the doc string and index 0 but the "other" log key, so type 6 logs as "other" yet is named
  * and indexed as doc.
  */
@@ -14,14 +16,30 @@
 import com.brivanix.kuaiya.web.ui.send.media.base.SendMediaViewModel
 import com.brivanix.kuaiya.web.ui.send.media.base.SendVMInfo
 
-class DocumentFolderLoader(vmInfo: SendVMInfo) : SendMediaViewModel<SendVMInfo, Boolean>(vmInfo) {
+/**
+ * @param folderType the folder type, 0 to 5, whose documents this loader accepts. With null or a
+ * number outside that range the loader accepts every document file.
+ */
+class DocumentFolderLoader @JvmOverloads constructor(
+    vmInfo: SendVMInfo,
+    private val folderType: Int? = null
+) : SendMediaViewModel<SendVMInfo, Boolean>(vmInfo) {
 
     init {
         requestRefresh()
     }
 
+    /**
+     * Accepts document files only, and of those just the ones in folderType if it names a folder.
+     */
     override fun acceptPath(path: String): Boolean {
-        return FileUtils.isDocumentFile(path)
+        if (!FileUtils.isDocumentFile(path)) {
+            return false
+        }
+        if (folderType == null || folderType !in 0..5) {
+            return true
+        }
+        return getFolderTypeOf(path) == folderType
     }
 
     /**
@@ -32,6 +50,15 @@
     }
 
     companion object DocumentFolderHelper {
+        // The index of each row is its folder type, 0 to 4. Type 5 takes every other extension.
+        private val FOLDER_EXTENSIONS = arrayOf(
+            arrayOf(".doc", ".docx"),
+            arrayOf(".ppt", ".pptx"),
+            arrayOf(".xls", ".xlsx"),
+            arrayOf(".pdf"),
+            arrayOf(".txt")
+        )
+
         fun reportFolderType(type: Int) {
             LogUtil.logTagged("upload_document_see_folder_type", getFolderTypeKey(type))
         }
@@ -72,6 +99,17 @@
             return 6
         }
 
+        /**
+         * Returns the folder type, 0 to 5, for the extension of path, ignoring case. A path with
+         * none of the listed extensions gets 5. Does not check that path is a document file.
+         */
+        fun getFolderTypeOf(path: String): Int {
+            val type = FOLDER_EXTENSIONS.indexOfFirst { extensions ->
+                extensions.any { path.endsWith(it, ignoreCase = true) }
+            }
+            return if (type == -1) 5 else type
+        }
+
         fun getFolderIndex(type: Int): Int {
             return when (type) {
                 0 -> 0
